The search-style reset (kind 3) of this action always clears the text holder to an empty string. Screens that want dismissing to restore a starting value, such as the text the field opened with, cannot use this action. They have to write their own lambda that duplicates the rest of the reset. Callers should be able to choose the text that kind 3 restores. Existing call sites that pass only kind and the two holders must keep today's behaviour exactly: boolState goes to false and the text goes to empty. Every other kind must be unaffected.

Today `invoke` handles kind 3 by writing `Boolean.FALSE` into `boolState` and then the literal `""` into `valueState`. The comment above that line says kind 3 expects `valueState` to hold a String. Every instance built for kind 3 therefore lands on the same fixed text. The three-argument constructor has no room for anything else. The class carries only `kind`, `boolState` and `valueState`, so the target string cannot come from anywhere except the literal.

That is a real gap for the one kind that deals in text. The other kinds work with Booleans or nullable references, and their targets follow from the kind itself. TRUE, FALSE, a toggle and null need no further input. A string reset is different, because "what was there before" depends on the caller. The natural fix is to let the caller hand over that string once, when the action is built. `invoke` takes no arguments, because the class implements `Function0`, so construction is the only place to pass it.

I considered adding a new kind number for "reset to a custom string". That would still need the string stored somewhere, so it doesn't avoid a new field. It would also split one behaviour across two kinds that differ only in their target. Another option is to make the default branch or kind 3 read the target out of `boolState`. That would break the meaning of a holder that every non-balloon branch except kind 0 sets to `Boolean.FALSE`.

So I am adding a `public final String resetText` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature. It delegates with `""`, so every current call site still compiles and still gets the empty string. Kind 3 then writes `this.resetText` instead of the literal. The comment above that line has to change, because it currently says the holder is reset to the empty string unconditionally. The class header comment mentions that some kinds "set a string", so I am noting there that the string is empty by default or chosen by the caller.

On edge cases, a caller might pass null for `resetText`. Storing null into a holder that kind 3 promises carries a String would surprise whatever reads it back, probably with a cast or a length call. The four-argument constructor therefore turns null into `""`, and kind 3 never writes null. For kinds other than 3, `resetText` is simply ignored. Kind 0 still only raises `valueState` to TRUE while `boolState` is false. Kind 1 still nulls both holders around the balloon dismissal. Kinds 2, 4, 5 and 6 still set FALSE and TRUE, and the default branch still toggles. None of those branches read the new field. The field is final and set once, so repeated invocations of the same instance always restore the same text.

Here are some example values. Take `new StateResetAction(3, b, v)` with `v` holding "cats". Invoking it today leaves `b` at FALSE and `v` at "". After the change it goes through the delegating constructor, `resetText` is "", and the result is the same: FALSE and "". Now take `new StateResetAction(3, b, v, "Untitled")` with `v` holding "cats". This is impossible today. Afterwards, invoking it leaves `b` at FALSE and `v` at "Untitled". Take `new StateResetAction(2, b, v, "Untitled")`. It yields `b` FALSE and `v` TRUE, exactly what kind 2 gives without the text. `new StateResetAction(3, b, v, null)` yields `v` equal to "".

Nothing else in the class needs to move. The switch keeps its order and its return of `Unit.INSTANCE`, and no new imports are required because `String` is in java.lang. Callers of the three-argument form probably exist in many composables, and they are deliberately left alone.

A test should pin down several things. The three-argument form used with kind 3 still produces FALSE and "". The four-argument form produces FALSE and the supplied text. A null text degrades to "". A non-3 kind built with a text, such as kind 2 or the default toggle, behaves exactly as it does without one. The test should also invoke the same instance twice to confirm the reset text is restored each time, not consumed.

@@ -1,7 +1,8 @@
 /*
  * Bundles small updates to two l0_2 holders into one no-argument action chosen by kind. Most kinds
- * switch boolState off and valueState on; others set a string, toggle a Boolean, or dismiss a
- * balloon, so the type each holder must carry depends on kind.
+ * switch boolState off and valueState on; others set a string (empty by default, or a reset text
+ * chosen by the caller), toggle a Boolean, or dismiss a balloon, so the type each holder must
+ * carry depends on kind.
  */
 package app.ui.screens3;
 
@@ -21,11 +22,23 @@
     public final int kind;
     public final l0_2 boolState;
     public final l0_2 valueState;
+    // Text that kind 3 writes back into valueState; never null, empty unless supplied.
+    public final String resetText;
 
     public StateResetAction(int kind, l0_2 boolState, l0_2 valueState) {
+        this(kind, boolState, valueState, "");
+    }
+
+    /*
+     * Same as the three-argument form, but lets kind 3 restore valueState to resetText instead of
+     * the empty string. Other kinds ignore resetText. A null resetText is treated as empty so that
+     * kind 3 never stores null into a holder that is expected to carry a String.
+     */
+    public StateResetAction(int kind, l0_2 boolState, l0_2 valueState, String resetText) {
         this.kind = kind;
         this.boolState = boolState;
         this.valueState = valueState;
+        this.resetText = resetText == null ? "" : resetText;
     }
 
     @Override
@@ -60,8 +73,9 @@
             case 3:
                 float f = EmojiPickerContentKt.SheetMaxHeight;
                 boolState.setValue(Boolean.FALSE);
-                // Kind 3 expects valueState to hold a String and resets it to the empty string.
-                valueState.setValue("");
+                // Kind 3 expects valueState to hold a String and resets it to resetText, which is
+                // the empty string unless the four-argument constructor supplied another value.
+                valueState.setValue(this.resetText);
                 return Unit.INSTANCE;
             case 4:
                 float f2 = LoopInfoComposablesKt.DefaultCardSize;
